Loading a permission string into the dialog is fragile. The string must be exactly the nine permission letters. A shorter string crashes the dialog. A string with a leading file type letter, as ls -l prints it (for example "drwxr-xr-x"), fills the boxes from the wrong positions. Unknown letters are quietly read as unset. Each box that changes during a load also fires the shared change handler. That pushes half-applied states into the octal field and back through its watcher, overwriting what the user is typing.

Loading should instead:
- accept the nine-letter form, plus the ls form with a file type letter and optional trailing marker;
- reject anything malformed, leave the dialog untouched and tell the caller it was not accepted;
- update the boxes, the permission text and the octal field once, from the final state.

The dialog keeps twelve check boxes, a read-only permission text and a four-digit octal field in step. The shared change handler does part of that. When any box changes, it rebuilds the mode string with buildModeString. If the string differs from the dialog's title field, it stores it there, shows it in the permission text, and writes String.valueOf(RootAccess.parseMode(...)) into the octal field. The text watcher does the rest in the other direction. It parses the octal field, sets title to RootAccess.formatMode of that value and calls applyPermissionString. PermissionTask does the initial load: it calls applyPermissionString with the first file's mode string and attaches the text watcher to the octal field.

applyPermissionString itself reads the string by absolute byte index, 0 to 8, with a fresh getBytes() before every read. Three things follow from that.

First, anything shorter than nine characters throws an ArrayIndexOutOfBoundsException on the first missing index.

Second, anything longer is read from its first nine characters, whatever they are. For "drwxr-xr-x", position 0 holds 'd', so userRead is cleared. Position 1 holds 'r', so userWrite is cleared. Position 2 holds 'w', so both userExec and setUid are cleared, and the rest is shifted by one. The permission text then shows "drwxr-xr-x", because the raw string is displayed as given.

Third, a letter that is not expected in its slot is simply treated as unset, so a garbled string produces a plausible-looking but wrong mode. On Save that mode is applied to every selected file.

The second problem is the re-entrance. Every setChecked that actually changes a box runs checkedHandler while the boxes set after it still hold their old values.

Take a dialog that shows "rwxr-xr-x" and a user whose typing makes the watcher apply "rw-r--r--". The watcher sets title to "rw-r--r--". Unchecking userExec then fires the handler, which builds "rw-r-xr-x". That differs from title, so title, the permission text and the octal field are all rewritten with that intermediate value. Writing the octal field fires the watcher again, which starts a nested apply of the intermediate mode before the outer apply goes on to groupExec and otherExec.

The states do converge in the end, but on the way the user's own text in the octal field is replaced several times. For example, a typed "0644" ends up as "644", and setText moves the cursor each time.

I considered letting the handler ignore changes while a load is running, using a flag on the dialog. The handler lives in its own class, though, and the point is that this dialog should own the whole codec. Detaching the listener is self-contained. Before the loop, applyPermissionString sets every permission box's listener to null. In a finally block, it reattaches checkedHandler, the same object findCheckBox installs. After that, the only path into the handler during a load is gone, and the recursive box is untouched because it never had the handler.

With the handler silent, the load has to do the handler's bookkeeping once itself. It sets title and the permission text to the accepted nine letters, then brings the octal field in line.

For the octal field, writing unconditionally would still fire the watcher and still clobber typing. So the new sync helper compares values first. It parses the field's current text as an int and compares it with RootAccess.parseMode(mode), in the same representation the handler already writes. It touches the field only when they differ or the text is not a number.

Called from the watcher, the values always agree, because the watcher derived the mode from that very text, so nothing is written. Called from the initial load, the field still holds "0" and receives the file's value once. If the text watcher is already attached at that point, it re-applies the same mode, finds the field equal, and stops.

For accepting input, I am writing a separate static parser that returns the nine permission letters or null. It accepts:
- the nine letters alone;
- ten characters whose first character is one of the ls type letters "-dlcbps";
- eleven characters that also end in one of "+.@", the markers some ls builds append for ACLs or security labels.

The marker is stripped only at length eleven and the type letter only at length ten, so the two cases cannot be confused. For example, "rwxr-xr-x+" has no type letter. After the length-ten check fails it stays ten characters long and is rejected. Previously it would have been read as its first nine letters.

Each slot is checked against its own letter. Read slots take 'r' or '-' and write slots take 'w' or '-'. Execute slots take 'x', '-' or the special letters of their class: 's' or 'S' for owner and group, 't' or 'T' for others.

On failure, applyPermissionString returns false before touching any view, so boxes, title, permission text and octal field all stay as they were. Returning a boolean instead of void keeps every existing call compiling, since the callers use it as a statement, and lets a future caller react. A null string still throws, now from length() rather than getBytes().

To keep both directions in step, I am introducing one small table: the execute-slot letter when the special bit and execute are both set ('s', 's', 't'), and when only the special bit is set ('S', 'S', 'T'). Both applyPermissionString and buildModeString index it by class. A constructor-built array holds the twelve boxes in mode order: read, write and execute at 3 × class + 0, 1 and 2, then set-uid, set-gid and sticky at 9, 10 and 11.

buildModeString then becomes a loop over the three classes that fills a char array. Its output is unchanged for every combination of boxes:
- execute without the special bit gives 'x';
- both give 's' or 't';
- the special bit alone gives 'S' or 'T';
- neither gives '-'.

With every box checked it still returns "rwsrwsrwt". Because the parser accepts exactly the letters the builder can emit, an accepted string equals buildModeString of the resulting boxes. That is why setting title and the permission text from the accepted letters is correct. For a plain nine-letter input, it is also exactly what was shown before.

Examples under the new code:
- "-rwsr-xr-T" loads as owner rwx with set-uid, group r-x, others r-- with sticky. The permission text shows "rwsr-xr-T", and the octal field receives parseMode of that once.
- "drwxr-xr-x." loads as "rwxr-xr-x".
- "rwx" and "rwxq-xr-x" return false and change nothing.
- Typing "0644" while the dialog shows "rwxr-xr-x" leaves the octal text as typed. It sets the boxes to "rw-r--r--" without intermediate states and writes the octal field zero times.

The surrounding comments change with the code. The file header, the checkedHandler note and the findCheckBox note all say or imply that loads reach the handler, which is no longer true. The buildModeString note mentions ASCII bytes and the default charset, which no longer applies to a char array.

A test should pin down several things:
- The round trip: extractPermissionPart of buildModeString for all 4096 box states returns the same string.
- The accepted and rejected shapes at lengths 9, 10 and 11.
- That a rejected string leaves all twelve boxes unchanged.
- That the octal field is not rewritten when it already holds the matching value, including with a leading zero.

@@ -2,8 +2,10 @@
  * Lets the user edit the Unix-style permissions of one or more FileEntry7 items. The constructor
  * builds a title from up to four file names and routes twelve check boxes through findCheckBox to
  * one shared change handler. It also sets up a four-digit octal field and starts a PermissionTask
- * for the first file on a worker thread. applyPermissionString turns a nine-character mode string
- * into check-box states and buildModeString does the reverse, so the two round-trip. On Save,
+ * for the first file on a worker thread. applyPermissionString turns a nine-character mode string,
+ * or the ls -l form with a leading file type letter, into check-box states in one step and rejects
+ * anything malformed; buildModeString does the reverse from the same letter table, so the two
+ * round-trip. On Save,
  * onClick converts the built string with RootAccess.parseMode and hands it, the string and the
  * recursive flag to a TaskRunnable2 on a CHMOD worker thread.
  */
@@ -37,6 +39,21 @@
 	public final CheckBox setUid;
 	public final CheckBox setGid;
 	public final CheckBox sticky;
+	/**
+	 * The twelve permission boxes in mode string order: read, write and execute for owner, group
+	 * and others at 3 * class + 0, 1 and 2, then set-uid, set-gid and sticky at 9, 10 and 11.
+	 */
+	public final CheckBox[] permissionBoxes;
+	/** Number of permission letters in a mode string, three each for owner, group and others. */
+	public static final int MODE_LENGTH = 9;
+	/** File type letters that ls -l prints before the permission letters. */
+	private static final java.lang.String TYPE_LETTERS = "-dlcbps";
+	/** Markers that some ls builds print after the permission letters for ACLs or labels. */
+	private static final java.lang.String TRAILING_MARKERS = "+.@";
+	/** Execute slot letter for owner, group and others when the special bit and execute are set. */
+	private static final char[] SPECIAL_WITH_EXEC = { 's', 's', 't' };
+	/** Execute slot letter for owner, group and others when only the special bit is set. */
+	private static final char[] SPECIAL_ONLY = { 'S', 'S', 'T' };
 	public final CheckBox recursive;
 	public final TextView permissionText;
 	public final MiEditText octalInput;
@@ -47,7 +64,8 @@
 	public final ViewTask callback;
 	/**
 	 * Shared by all twelve permission boxes through findCheckBox. The recursive box is fetched
-	 * directly, so toggling it does not reach this handler.
+	 * directly, so toggling it does not reach this handler. applyPermissionString detaches it while
+	 * it sets the boxes and reattaches it afterwards, so only changes made by the user reach it.
 	 */
 	public final CheckedChangeHandler checkedHandler = new CheckedChangeHandler(this, (byte) 1);
 	public final TextChangeWatcher textWatcher = new TextChangeWatcher(this, (byte) 4);
@@ -113,6 +131,8 @@
 		this.setUid = this.findCheckBox(R.id.perm_sp_su);
 		this.setGid = this.findCheckBox(R.id.perm_sp_sg);
 		this.sticky = this.findCheckBox(R.id.perm_sp_t);
+		this.permissionBoxes = new CheckBox[] { userRead, userWrite, userExec, groupRead, groupWrite, groupExec,
+				otherRead, otherWrite, otherExec, setUid, setGid, sticky };
 		this.permissionText = (TextView) this.findViewById(R.id.txt_permission);
 		this.octalInput = (MiEditText) this.findViewById(R.id.txt_octal);
 		// The octal field takes at most four characters, all digits 0 to 7, such as "4755", and
@@ -148,52 +168,63 @@
 		this.setNegativeButton(R.string.cancel);
 	}
 
-	// Reads a 9-character mode string: 114 'r', 119 'w', 120 'x', 115 's', 83 'S', 116 't', 84 'T'
-	public final void applyPermissionString(java.lang.String permissionString) {
-		byte[] bytes = permissionString.getBytes();
-		byte b0 = bytes[0];
-		userRead.setChecked(b0 == 114);
-		bytes = permissionString.getBytes();
-		b0 = bytes[1];
-		userWrite.setChecked(b0 == 119);
-		bytes = permissionString.getBytes();
-		b0 = bytes[2];
-		boolean userExecChecked = b0 == 115;
-		this.userExec.setChecked(userExecChecked | b0 == 120);
-		bytes = permissionString.getBytes();
-		b0 = bytes[3];
-		groupRead.setChecked(b0 == 114);
-		bytes = permissionString.getBytes();
-		b0 = bytes[4];
-		groupWrite.setChecked(b0 == 119);
-		bytes = permissionString.getBytes();
-		b0 = bytes[5];
-		boolean groupExecChecked = b0 == 115;
-		this.groupExec.setChecked(groupExecChecked | b0 == 120);
-		bytes = permissionString.getBytes();
-		b0 = bytes[6];
-		otherRead.setChecked(b0 == 114);
-		bytes = permissionString.getBytes();
-		b0 = bytes[7];
-		otherWrite.setChecked(b0 == 119);
-		bytes = permissionString.getBytes();
-		b0 = bytes[8];
-		boolean otherExecChecked = b0 == 116;
-		this.otherExec.setChecked(otherExecChecked | b0 == 120);
-		bytes = permissionString.getBytes();
-		b0 = bytes[2];
-		boolean setUidChecked = b0 == 83;
-		this.setUid.setChecked(setUidChecked | b0 == 115);
-		bytes = permissionString.getBytes();
-		b0 = bytes[5];
-		boolean setGidChecked = b0 == 83;
-		this.setGid.setChecked(setGidChecked | b0 == 115);
-		bytes = permissionString.getBytes();
-		b0 = bytes[8];
-		boolean stickyChecked = b0 == 84;
-		this.sticky.setChecked(stickyChecked | b0 == 116);
-		// The raw string is shown as given, not rebuilt from the boxes.
-		permissionText.setText(permissionString);
+	/**
+	 * Loads a mode string into the twelve permission boxes. It takes the nine permission letters,
+	 * such as "rwsr-xr-t", or the form that ls -l prints, such as "drwxr-xr-x", whose leading file
+	 * type letter is dropped (see extractPermissionPart). A string that does not parse leaves every
+	 * box, the title, the permission text and the octal field as they are and returns false.
+	 *
+	 * The boxes are set with checkedHandler detached, so it does not run once for every box that
+	 * changes and see half-applied states. The title, the permission text and the octal field are
+	 * then updated once from the final state.
+	 */
+	public final boolean applyPermissionString(java.lang.String permissionString) {
+		java.lang.String mode = extractPermissionPart(permissionString);
+		if (mode == null) {
+			return false;
+		}
+		for (CheckBox checkBox : this.permissionBoxes) {
+			checkBox.setOnCheckedChangeListener(null);
+		}
+		try {
+			for (int group = 0; group < 3; group++) {
+				int base = group * 3;
+				char exec = mode.charAt(base + 2);
+				boolean special = exec == SPECIAL_WITH_EXEC[group] || exec == SPECIAL_ONLY[group];
+				this.permissionBoxes[base].setChecked(mode.charAt(base) == 'r');
+				this.permissionBoxes[base + 1].setChecked(mode.charAt(base + 1) == 'w');
+				this.permissionBoxes[base + 2].setChecked(exec == 'x' || exec == SPECIAL_WITH_EXEC[group]);
+				this.permissionBoxes[MODE_LENGTH + group].setChecked(special);
+			}
+		} finally {
+			for (CheckBox checkBox : this.permissionBoxes) {
+				checkBox.setOnCheckedChangeListener(this.checkedHandler);
+			}
+		}
+		// The accepted letters round-trip through buildModeString, so mode already matches the boxes.
+		this.title = mode;
+		permissionText.setText(mode);
+		syncOctalField(mode);
+		return true;
+	}
+
+	/**
+	 * Shows the value RootAccess.parseMode gives for mode in the octal field, unless the field
+	 * already holds that value, for example "0644" for 644. Leaving an equal value alone keeps the
+	 * user's text and cursor while typing and stops the field's watcher from applying the same mode
+	 * a second time.
+	 */
+	public final void syncOctalField(java.lang.String mode) {
+		int value = RootAccess.parseMode(mode);
+		java.lang.String current = "" + this.octalInput.getText();
+		try {
+			if (current.length() > 0 && Integer.parseInt(current) == value) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// Anything that is not a number is replaced below.
+		}
+		this.octalInput.setText(java.lang.String.valueOf(value));
 	}
 
 	@Override
@@ -210,7 +241,8 @@
 
 	/**
 	 * Every permission box gets the themed check drawable and the shared checkedHandler here, so a
-	 * state change from the user or from applyPermissionString reaches the same handler.
+	 * state change made by the user reaches the same handler. applyPermissionString detaches the
+	 * handler while it loads a mode string and reattaches this same instance afterwards.
 	 */
 	public final CheckBox findCheckBox(int id) {
 		CheckBox checkBox = (CheckBox) this.findViewById(id);
@@ -221,45 +253,60 @@
 
 	// Builds a 9-character mode string such as "rwsr-xr-t" from the check boxes
 	public final java.lang.String buildModeString() {
-		// Each execute slot merges two boxes, and the other six slots each map one box to a letter
-		// or '-'. For the user slot: execute only gives 'x', execute with set-uid gives 's',
-		// set-uid alone gives 'S', and neither gives '-'. With every box checked the result is
-		// "rwsrwsrwt". The string is built from ASCII bytes with the default charset.
-		byte[] bytes = new byte[9];
-		bytes[0] = userRead.isChecked() ? (byte) 114 : (byte) 45;
-		bytes[1] = userWrite.isChecked() ? (byte) 119 : (byte) 45;
-		if (userExec.isChecked() && !setUid.isChecked()) {
-			bytes[2] = (byte) 120;
-		} else if (setUid.isChecked() && userExec.isChecked()) {
-			bytes[2] = (byte) 115;
-		} else if (setUid.isChecked()) {
-			bytes[2] = (byte) 83;
-		} else {
-			bytes[2] = (byte) 45;
-		}
-		bytes[3] = groupRead.isChecked() ? (byte) 114 : (byte) 45;
-		bytes[4] = groupWrite.isChecked() ? (byte) 119 : (byte) 45;
-		if (groupExec.isChecked() && !setGid.isChecked()) {
-			bytes[5] = (byte) 120;
-		} else if (setGid.isChecked() && groupExec.isChecked()) {
-			bytes[5] = (byte) 115;
-		} else if (setGid.isChecked()) {
-			bytes[5] = (byte) 83;
-		} else {
-			bytes[5] = (byte) 45;
-		}
-		bytes[6] = otherRead.isChecked() ? (byte) 114 : (byte) 45;
-		bytes[7] = otherWrite.isChecked() ? (byte) 119 : (byte) 45;
-		if (otherExec.isChecked() && !sticky.isChecked()) {
-			bytes[8] = (byte) 120;
-		} else if (sticky.isChecked() && otherExec.isChecked()) {
-			bytes[8] = (byte) 116;
-		} else if (sticky.isChecked()) {
-			bytes[8] = (byte) 84;
-		} else {
-			bytes[8] = (byte) 45;
-		}
-		return new java.lang.String(bytes);
+		// Each execute slot merges two boxes through the same letters that applyPermissionString
+		// accepts, and the other six slots each map one box to a letter or '-'. For the user slot:
+		// execute only gives 'x', execute with set-uid gives 's', set-uid alone gives 'S', and
+		// neither gives '-'. With every box checked the result is "rwsrwsrwt".
+		char[] letters = new char[MODE_LENGTH];
+		for (int group = 0; group < 3; group++) {
+			int base = group * 3;
+			letters[base] = this.permissionBoxes[base].isChecked() ? 'r' : '-';
+			letters[base + 1] = this.permissionBoxes[base + 1].isChecked() ? 'w' : '-';
+			boolean exec = this.permissionBoxes[base + 2].isChecked();
+			if (this.permissionBoxes[MODE_LENGTH + group].isChecked()) {
+				letters[base + 2] = exec ? SPECIAL_WITH_EXEC[group] : SPECIAL_ONLY[group];
+			} else {
+				letters[base + 2] = exec ? 'x' : '-';
+			}
+		}
+		return new java.lang.String(letters);
+	}
+
+	/**
+	 * Returns the nine permission letters of a mode string, or null if it is not one. Accepted are
+	 * the nine letters alone, ten characters starting with a file type letter from TYPE_LETTERS,
+	 * and eleven characters that also end with one of TRAILING_MARKERS, such as "drwxr-xr-x.".
+	 * Each read slot must hold 'r' or '-', each write slot 'w' or '-', and each execute slot 'x',
+	 * '-' or the special letters of its class: 's' or 'S' for owner and group, 't' or 'T' for
+	 * others. A null string throws NullPointerException.
+	 */
+	public static java.lang.String extractPermissionPart(java.lang.String permissionString) {
+		java.lang.String mode = permissionString;
+		if (mode.length() == MODE_LENGTH + 2 && TRAILING_MARKERS.indexOf(mode.charAt(MODE_LENGTH + 1)) >= 0) {
+			mode = mode.substring(0, MODE_LENGTH + 1);
+		}
+		if (mode.length() == MODE_LENGTH + 1 && TYPE_LETTERS.indexOf(mode.charAt(0)) >= 0) {
+			mode = mode.substring(1);
+		}
+		if (mode.length() != MODE_LENGTH) {
+			return null;
+		}
+		for (int group = 0; group < 3; group++) {
+			int base = group * 3;
+			char exec = mode.charAt(base + 2);
+			if (!isSlotLetter(mode.charAt(base), 'r') || !isSlotLetter(mode.charAt(base + 1), 'w')) {
+				return null;
+			}
+			if (!isSlotLetter(exec, 'x') && exec != SPECIAL_WITH_EXEC[group] && exec != SPECIAL_ONLY[group]) {
+				return null;
+			}
+		}
+		return mode;
+	}
+
+	/** True if letter is the expected slot letter or '-'. */
+	public static boolean isSlotLetter(char letter, char expected) {
+		return letter == expected || letter == '-';
 	}
 
 	@Override
